The fixed line can only go to standard output, one line per call. A caller who wants it in a file or a buffer, or wants several lines of it, has to redirect the whole process's output or repeat calls. Let callers have the line written to a stream of their choice, a given number of times. Zero should write nothing and a negative number should be rejected. The existing methods must keep behaving as they do.

Each numbered method, printMessage25 for instance, does one thing: it calls System.out.println with a fixed literal. The only parameter is args, and the method body ignores it. So a caller has no say in where the line goes or how many lines come out. Calling printMessage25 with null or with an array holding "5" gives exactly one line on standard output in both cases.

That is awkward when the line is wanted somewhere else. The only route today is System.setOut, which swaps the stream for every thread in the process and has to be restored afterwards. Getting several lines means looping over one of the methods or calling several of them, although they all print the same thing. Both needs come down to two inputs the class does not accept: a stream and a count.

I want one new static method, printMessages, taking a PrintStream and an int. PrintStream is the type of System.out, so passing System.out with a count of 1 gives the same line as printMessage25, and println keeps the same line ending rules. Giving args a meaning, say by parsing a number from it, is the other idea the signatures suggest, but the comments promise that args is never read, and callers may be passing arbitrary arrays. That would change results they get now, so the numbered methods stay untouched.

The count needs a clear rule at its lower end. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count is most likely a miscalculation in the caller, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the value in the message before anything is written. With a stream over a byte buffer, a count of 3 puts three lines in the buffer and nothing on standard output, while -1 throws and leaves the buffer empty. The stream belongs to the caller, so the method does not close it, and the Javadoc says flushing is the caller's business as well.

The literal is the remaining question. A shared constant would be tidier, but using it only in the new method would leave the numbered copies in place, and moving all of them over is a separate cleanup. I write the literal inline as its neighbours do. The comment above printMessage25 then has to name the new method too, because otherwise someone changing the text would follow it and miss a copy. The opening comment also needs care: its claims about standard output and args hold only for the numbered methods, so it should say so and mention the new one.

A test should pass a PrintStream over a ByteArrayOutputStream and check the exact content for counts of 0, 1 and 3, then check that -1 throws and writes nothing. Comparing the content for 1 with what printMessage25 prints under a temporarily replaced System.out would also catch the copies of the text drifting apart.

@@ -1,16 +1,36 @@
 /*
- * Twenty-five static methods each print the same fixed text line to standard output and return.
- * None uses its args parameter, a field or any other method. The methods share no state, need no
- * call order, and accept null or empty arrays without failing. The output of any one call is
- * indistinguishable from another's.
+ * Twenty-five numbered static methods each print the same fixed text line to standard output and
+ * return. None of them uses its args parameter, a field or any other method. They share no state,
+ * need no call order, and accept null or empty arrays without failing. The output of any one call
+ * is indistinguishable from another's. printMessages writes the same line to a stream the caller
+ * chooses, as many times as asked.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * With no fields and only static members, the class is used purely through its name; constructing
  * an instance adds nothing.
  */
 public class SamplePrinterOne {
+
+  /**
+   * Prints the same line as the numbered methods to the given stream, count times. The stream is
+   * left open, and flushing it is up to the caller. A count of zero prints nothing.
+   *
+   * @param out the stream that receives the lines
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printMessages(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Fwjkib59578");
+    }
+  }
 
   /**
    * Since args is never read, the argument array's length and contents cannot change what is
@@ -41,8 +61,8 @@
   public static void printMessage23(String[] args) { System.out.println("Fwjkib59578"); }
   public static void printMessage24(String[] args) { System.out.println("Fwjkib59578"); }
   /**
-   * The literal is duplicated in all twenty-five methods, so a change to the printed text must be
-   * repeated in each.
+   * The literal is duplicated in all twenty-five numbered methods and in printMessages, so a change
+   * to the printed text must be repeated in each.
    */
   public static void printMessage25(String[] args) { System.out.println("Fwjkib59578"); }
 }
